WifiController reports an access point as found as soon as a scan returns any result, however faint. A device whose reception has become poor during aging can therefore still pass on one barely audible network. Let an aging case state the weakest signal, in dBm, that it accepts as a found access point. Cases that state nothing must keep today's result.

Once a successful scan has delivered a non-empty list, the receiver logs its size and sets mIsApFound to true. The class comment says the same: found means the results are non-empty. Nothing looks at how strong the access points are. For an aging case that is a thin criterion, because reception that has become weak but not dead still tends to pick up something, and isApFound then gives the same answer as on a healthy device. WCNAgingManager bases a decision on that answer when Wi-Fi aging is enabled, so the distinction is worth having.

Each ScanResult already carries its signal strength in the public level field, in dBm, so no further query is needed. I keep a minimum level in the controller, let a caller set it through setMinApLevel, and have the receiver raise mIsApFound only when at least one result reaches it. The alternative would be to hand the scan list or the strongest level to callers and let each of them judge. That would spread the criterion over the callers, while the controller's style is to offer simple flags to poll. A setter also leaves the constructor and startScan as they are, so code that uses them compiles unchanged.

The default is Integer.MIN_VALUE, which every int level satisfies. Take a scan with two results at -91 and -88. Today mIsApFound becomes true, and with the default minimum it still does. With the minimum set to -70, neither result qualifies, the flag is not raised, and a log line names the level that was missed. If the list also holds a result at -64, the flag becomes true again. The comparison is inclusive, so a result at exactly -70 counts.

A list with only weak results does not write false into mIsApFound; it just doesn't set it. The present code only ever raises the flag at this point, and I keep that, so a weak later scan does not erase an access point already found. The break still follows directly, so a weak scan does not fall through into the handling of failed scans: the scan itself worked, and isScanSuccess should go on saying so. A new minimum applies to results that arrive after it is set and does not re-judge the current flag, so a case should set it before it scans. I state that on the setter. The class comment has to change as well, since "non-empty" is no longer the whole rule.

A test should deliver a successful scan broadcast with a controlled result list and pin down four things: any non-empty list raises the flag when no minimum is set, a list entirely below the minimum does not, a result exactly at the minimum does, and one strong result among weak ones is enough wherever it stands in the list. It should also check that isScanSuccess stays true in the weak case.

@@ -2,7 +2,8 @@
  * Drives Wi-Fi for a WCN aging case and records scan outcomes as flags a caller can poll. init
  * registers a receiver for Wi-Fi state and scan-result broadcasts, and startScan clears the flags
  * and the retry count before requesting a scan. The receiver then records whether the scan
- * succeeded, marks an access point as found when the results are non-empty, and retries failed
+ * succeeded, marks an access point as found when a result reaches the minimum signal level (any
+ * level unless setMinApLevel is called), and retries failed
  * scans. enable, disable and isEnabled call WifiManager directly, and removeNetworks deletes the
  * saved networks.
  */
@@ -28,6 +29,10 @@
     private boolean mIsApFound;
     private boolean mIsScanSuccess;
     private boolean mIsBroadcastReceiverRegister;
+    /**
+     * Weakest signal level in dBm that counts as a found access point; the default accepts any.
+     */
+    private int mMinApLevel = Integer.MIN_VALUE;
     /**
      * Counts rescans after failed scans; only startScan resets it.
      */
@@ -90,7 +95,9 @@
                             break;
                         }
                         Log.i(TAG, "ScanResult size = " + results.size());
-                        mIsApFound = true;
+                        if (hasApAtMinLevel(results)) {
+                            mIsApFound = true;
+                        }
                         break;
                     }
 
@@ -193,6 +200,25 @@
         return false;
     }
 
+    /**
+     * Sets the weakest signal level, in dBm, at which an access point counts as found. It applies
+     * to scan results that arrive afterwards, so set it before calling startScan.
+     */
+    public void setMinApLevel(int minApLevel) {
+        Log.i(TAG, "setMinApLevel = " + minApLevel);
+        mMinApLevel = minApLevel;
+    }
+
+    private boolean hasApAtMinLevel(List<ScanResult> results) {
+        for (ScanResult result : results) {
+            if (result.level >= mMinApLevel) {
+                return true;
+            }
+        }
+        Log.i(TAG, "no ap reaches min level = " + mMinApLevel);
+        return false;
+    }
+
     public boolean isScanSuccess() {
         Log.i(TAG, "isScanSuccess = " + mIsScanSuccess);
         return mIsScanSuccess;
